Error handlers show their dialogs through the fragment manager they are given. If none was supplied, or the supplied one has since been destroyed, the handler crashes or its dialog is lost, even when its activity is alive and could show it. The user should see the error whenever the activity can still host a dialog. Handlers with a working fragment manager must notice no difference.

getFragmentManager returns whatever the fragmentManager field holds, and the comment inside it admits the weakness: handlers use the result without a null check, so everything depends on the field having been set before handle runs. Several handlers, among them FatalErrorHandler and CertificateErrorHandler, go straight from this getter to beginTransaction and finish with commitAllowingStateLoss. With a null field that is a NullPointerException raised while reporting another error. With a manager that has been destroyed, the commit tolerates the lost state, so the dialog is probably just dropped and the user learns nothing.

The second case is plausible because a service task can outlive the screen that started it. A manager belonging to a fragment that has gone away is dead while the surrounding activity is still on screen. The handler also holds that activity, and if it is a FragmentActivity it has a support fragment manager of its own. So the information needed to show the dialog is already here, and the getter simply never consults it.

I put the fallback in the getter because every handler goes through it, whereas checks in each handler would repeat the same decision and be forgotten in the next one. I don't want to derive the manager when the activity is set either: that would make the result depend on the order of the setters and would not help with a manager that is destroyed later. For the same reason I don't write the activity's manager back into the field. The choice is made afresh on each call, and a manager supplied explicitly always wins while it is alive.

Take a handler whose field is null and whose activity is a live FragmentActivity. At present the getter gives null and beginTransaction fails; with the fallback it gives the activity's support fragment manager and the dialog can be added. Take next a field holding a destroyed manager with the same activity: now the dead manager comes back, afterwards the activity's live one does. If the activity is null, is a plain Activity, or has itself been destroyed, there is nothing better to offer, so the getter still returns the field as it is, null included. I prefer that to throwing, since it leaves those cases exactly as they are today.

Tests should pin down that a live supplied manager is returned even when the activity has a different one, that a null and a destroyed manager both give way to a live activity's, and that the field's value comes back when the activity's manager is destroyed or the activity isn't a FragmentActivity. One thing still has to be checked: CommunicationErrorHandler attaches the dialog host as a target fragment, and a target probably has to share the dialog's fragment manager, so that handler deserves a try with a host that has already gone away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.transport.error.ServiceException;
@@ -52,12 +53,31 @@
     }
 
     /**
-     * @return the fragmentManager
+     * Gets the fragment manager to show dialogs with. This is the one that was set, unless it is
+     * missing or already destroyed and the activity can supply a live one.
+     * 
+     * @return the fragmentManager, or null if none was set and the activity has no live one
      */
     public FragmentManager getFragmentManager()
     {
-        // Handlers call this without a null check, so the fragment manager must be set before
-        // handle runs.
+        if (fragmentManager != null && !fragmentManager.isDestroyed())
+        {
+            return fragmentManager;
+        }
+
+        // A service task can outlive the fragment that started it, while the activity is still
+        // able to show the error.
+        if (activity instanceof FragmentActivity)
+        {
+            FragmentManager activityFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!activityFragmentManager.isDestroyed())
+            {
+                return activityFragmentManager;
+            }
+        }
+
+        // Handlers call this without a null check, so either the fragment manager or a
+        // FragmentActivity must be set before handle runs.
         return fragmentManager;
     }
 
